The beneficiary customer list reads the customerType entries from the offline banking config once, when the adapter is built, and never reads them again. If the config in KtPrefs is refreshed while the screen is open, the list keeps showing the old entries until a whole new adapter is made. Owners should be able to ask the existing adapter to pick up the current config. Only the rows that really changed should update, and the divider rule should hold: every row but the last shows a divider. Tapping a row must still deliver the current entry.

Today the constructor reads the customerType list from KtPrefs.INSTANCE.getOfflineBankingConfig() and stores it in items. A missing config or a null list becomes CollectionDefaults.emptyList(). Nothing assigns items again. The header comment says this plainly: a later change to the config does not show until a new adapter is built. For an owner this means tearing down and re-setting the adapter just to refresh a few title rows, which loses scroll position and flickers.

I want the adapter to re-read the config on request. The first step is to move the read out of the constructor into a private static helper. The constructor and the new public refresh method then share one path, and the null-to-empty-list rule stays in one place. The constructor keeps the same behaviour: items is never null and getItemCount returns 0 for a missing config.

The code points to a cheap alternative: reassign items and call notifyDataSetChanged. I prefer a DiffUtil pass. DiffUtil already ships with androidx.recyclerview, which the file already imports. With a diff, an entry inserted in the middle animates as an insert and the other rows are left alone, instead of every visible row being rebound with no animation.

The callbacks need care. For areItemsTheSame I compare titles, because the title is the only field this adapter shows and the closest thing to an identity it has. For areContentsTheSame I use reference equality, not title equality, because of how onBindViewHolder wires clicks. The lambda captures the info object of the row it was bound for. If a re-parsed config produced new objects with the same titles and I reported the contents as equal, the rows would not rebind. Their click listeners would keep handing the old objects to clickListener. Reference equality makes any new object rebind, so the object in the lambda always matches what is in items. When the config object is cached and the same entries come back, only the last row rebinds, which is correct.

Null entries in the list are possible, because onBindViewHolder checks for them. The title comparison must not dereference null. If either side is null I fall back to reference equality, and otherwise I compare titles with Objects.equals. A null entry still fails at bind time as before. The diff itself never throws on one.

The divider is the subtle edge case. onBindViewHolder hides the divider only when position == items.size() - 1 and shows it otherwise. A diff only rebinds rows it reports as changed. Take an old list [A, B, C] and a new list [A, B, C, D] made of the same objects. The diff reports a single insert at 3. C stays at position 2 with equal contents, so it is not rebound, and its divider stays hidden although it is no longer last. The reverse case, removing the last entry, leaves the new last row with a visible divider. So after dispatching the diff I call notifyItemChanged on the new last position. I also convert the old last position through DiffResult.convertOldPositionToNew and notify that row when it still exists and differs from the new last one. Both calls are cheap and cover growth, shrinkage and a reordered tail.

Here is that example under each version. With the present code, after the config gains D the adapter still reports 3 items and shows A, B and C, with C undivided. With the new code, after the refresh call getItemCount returns 4. D is inserted at position 3. Position 2 (C) is rebound with its divider visible, and position 3 (D) hides its divider. In a second example the config goes from [A, B] to an absent config. Before, nothing changes. After, items becomes the empty list and the diff removes both rows. newLast is -1, so no notify is issued, and the old last maps to NO_POSITION, so nothing else is notified either.

I swap items before dispatching updates, because dispatchUpdatesTo triggers binds that read items and getItemCount. The helper keeps the raw (List) cast the constructor used, so the element type and the empty-list behaviour do not change. The method belongs on the main thread like any adapter notification. The config read is a preferences lookup and the lists are short, so running the diff on the caller's thread is acceptable, and I note that in the doc.

Several comments have to follow the change. The header no longer says the list is never reassigned; it describes the refresh instead. The field doc says that a refresh replaces the list rather than mutating it. The bind comments explain why reference equality matters for the captured info and why the last-row divider gets an extra rebind.

No public name changes. clickListener, ItemHolder, onItemClicked and the no-argument constructor stay as they are, so existing owners keep working and only gain the option to refresh. The new imports are DiffUtil and java.util.Objects, both already available to the file.

A test should build the adapter with a three-entry config, then replace the config with four entries and refresh. It should check that getItemCount is 4 and that the third row's divider is visible while the fourth's is hidden. It should also check that a tap on a row after a refresh with re-created objects delivers the new object, and that a refresh to a missing config empties the list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the customerType entries of the offline banking config from KtPrefs as a RecyclerView
- * list, one title row per entry. The list is read once in the constructor and never reassigned, so
- * a later change to the config does not show until a new adapter is built. onCreateViewHolder
+ * list, one title row per entry. The list is read in the constructor and read again whenever the
+ * owner calls reload, which updates only the rows that changed. onCreateViewHolder
  * inflates a row binding. onBindViewHolder fills in the title, routes row taps through
  * ItemHolder.onItemClicked to clickListener, and shows or hides the divider.
  */
@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.gallaren.customization.network.MsbOfflineBanking;
@@ -25,7 +27,8 @@
 public final class BeneficiaryCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Never null: a missing config or a null customerType list both become an empty list, so
-     * getItemCount returns 0 instead of failing.
+     * getItemCount returns 0 instead of failing. reload replaces the list as a whole and never
+     * mutates it.
      */
     private List<MsbOfflineBanking.MsbOfflineBankingInfo> items;
     /**
@@ -34,6 +37,61 @@
     public UnaryFunction<? super MsbOfflineBanking.MsbOfflineBankingInfo, NoValue> clickListener;
 
     public BeneficiaryCustomerAdapter() {
+        this.items = readCustomerTypes();
+    }
+
+    /**
+     * Reads the customerType entries from KtPrefs again and updates only the rows that changed.
+     * Call on the main thread, like any other adapter notification.
+     */
+    public final void reload() {
+        final List<MsbOfflineBanking.MsbOfflineBankingInfo> oldItems = this.items;
+        final List<MsbOfflineBanking.MsbOfflineBankingInfo> newItems = readCustomerTypes();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows capture their info object for clicks, so any new object must rebind.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // The divider depends on which row is last, so rebind the old and the new last rows.
+        int newLast = newItems.size() - 1;
+        if (newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
+        if (!oldItems.isEmpty()) {
+            int movedLast = diff.convertOldPositionToNew(oldItems.size() - 1);
+            if (movedLast != RecyclerView.NO_POSITION && movedLast != newLast) {
+                notifyItemChanged(movedLast);
+            }
+        }
+    }
+
+    private static boolean sameTitle(MsbOfflineBanking.MsbOfflineBankingInfo a, MsbOfflineBanking.MsbOfflineBankingInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.title, b.title);
+    }
+
+    private static List<MsbOfflineBanking.MsbOfflineBankingInfo> readCustomerTypes() {
         ArrayList<MsbOfflineBanking.MsbOfflineBankingInfo> msbOfflineBankingConfig;
         MsbOfflineBanking.MsbResponseOfflineBankingConfig offlineBankingConfig = KtPrefs.INSTANCE.getOfflineBankingConfig();
         if (offlineBankingConfig != null) {
@@ -41,7 +99,7 @@
         } else {
             msbOfflineBankingConfig = null;
         }
-        this.items = msbOfflineBankingConfig == null ? CollectionDefaults.emptyList() : (List) msbOfflineBankingConfig;
+        return msbOfflineBankingConfig == null ? CollectionDefaults.emptyList() : (List) msbOfflineBankingConfig;
     }
 
     @Override
@@ -56,9 +114,11 @@
         Intrinsics.checkNotNullParameter((Object) info, "");
         itemHolder.binding.title.setText((CharSequence) info.title);
         // The lambda captures this row's info, so a recycled holder that is rebound to another
-        // position gets a new listener for its new item.
+        // position gets a new listener for its new item. reload relies on this by rebinding every
+        // row whose info object was replaced.
         itemHolder.binding.getRoot().setOnClickListener(v -> ItemHolder.onItemClicked(this, info));
-        // The last row has no divider below it.
+        // The last row has no divider below it. reload rebinds the old and new last rows so this
+        // stays true when entries are added or removed at the end.
         if (position == this.items.size() - 1) {
             View view = itemHolder.binding.divider;
             Intrinsics.checkNotNull((Object) view, "");
